The list fragment installs the toolbar from its own layout as the host activity's support action bar, but it never gives that action bar back. When the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the activity keeps driving a toolbar that is no longer on screen. It also keeps the fragment's whole old view tree alive through it. When the view goes away, the activity should stop using this fragment's toolbar. It must not disturb a toolbar another fragment has installed in the meantime.

Today onCreateView inflates the layout, casts the host to AppCompatActivity and calls setSupportActionBar with the Toolbar found under R.id.overview_toolbar. It then fetches getSupportActionBar() to turn on the up arrow and home display. That is the only place the fragment touches the activity's action bar. There is no onDestroyView, so nothing undoes the installation. The toolbar is part of the fragment's view hierarchy, but the reference to it is handed to the activity, and the activity's lifetime is longer than the view's.

The consequence shows when a NewsFragment or OfferOverviewFragment is replaced by a screen that has no toolbar of its own, or that relies on the activity's layout. After the replace, the activity's support action bar still wraps the toolbar of the destroyed view. Title changes, menu invalidation and home-button settings all go to a detached view that nobody sees. The activity keeps a strong reference to that toolbar, and through its parent chain to the RecyclerView and the rest of the old layout, for as long as the fragment sits on the back stack. This is this class's own job: it borrows the activity's action bar slot, so it should also return it.

The obvious fix is to call setSupportActionBar(null) in onDestroyView. Done unconditionally, that is wrong. Depending on how a transaction is ordered, the next fragment's onCreateView may already have run and installed its own toolbar before this fragment's onDestroyView. Clearing the action bar then would strip the new screen's toolbar. I need to know whether the action bar the activity currently holds is still the one this fragment created. AppCompatActivity does not expose the toolbar it was given. However, every call to setSupportActionBar with a toolbar builds a fresh ActionBar object, and the code already fetches that object right after installing. So I keep it in a private field when onCreateView gets it. In onDestroyView I compare activity.getSupportActionBar() to that field by identity, and only clear the action bar when they are the same object.

Take fragment A, replaced by fragment B, with A's view destroyed first. Today, A's onDestroyView does nothing for the toolbar and getSupportActionBar() still returns A's action bar. If B never calls setSupportActionBar, that stale bar stays in place for the whole time B is shown. With the change, the identity check matches, setSupportActionBar(null) runs, and the activity no longer references A's toolbar. If B is a ToolbarListFragment, it installs its own toolbar afterwards exactly as before. Now the other order: B's onCreateView runs first. getSupportActionBar() then returns B's new action bar, the comparison fails, and A leaves the activity alone. B's up arrow and home settings survive, just as they do today.

Some edge cases. If getSupportActionBar() returned null right after setSupportActionBar in onCreateView, no action bar was installed. The stored field is null and onDestroyView skips the work, which matches the existing null guard around setDisplayHomeAsUpEnabled. Passing null to setSupportActionBar is allowed by AppCompat. Its only throwing case is when the current bar comes from the window decor, and that cannot be true when the current bar is the one our toolbar produced. I guard the cast with an instanceof check on getActivity(), so a null or unexpected host cannot turn teardown into a crash. In the normal lifecycle the activity is still attached during onDestroyView. I clear the stored field afterwards so it does not outlive the view either. When the fragment comes back from the back stack, onCreateView runs again and stores the new action bar.

I deliberately leave the recyclerView, emptyText, progressBar and errorContainer fields alone. BaseContentFragment probably reaches them through the getters after asynchronous work completes, and nulling them could trade a harmless detached view for a NullPointerException. The listener handling in onAttach stays unchanged, and so do the cast in onCreateView and the order in which the toolbar is installed before the action bar is requested.

The header comment says the RecyclerView sits under a toolbar used as the activity's action bar. I extend it to say that the toolbar is handed back when the view is destroyed, provided the activity still uses it. I call super.onDestroyView() after the cleanup, so any work the base class does there still runs.

A test should cover three cases. Replace the fragment with one that has no toolbar, and check that the activity's getSupportActionBar() is null afterwards. Replace it with another ToolbarListFragment, with reordering allowed, and check that the new fragment's action bar is still in place. Pop the back stack and check that the original fragment reinstalls its toolbar with the up arrow enabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list screens that shows a RecyclerView under a toolbar used as the activity's
- * action bar, plus progress, error and empty-text views. onAttach requires the host activity to
+ * action bar, plus progress, error and empty-text views. When the fragment's view is destroyed the
+ * toolbar is handed back, as long as the activity still uses it. onAttach requires the host activity to
  * implement TeaserListener. onCreateView inflates the layout and stores the views that the
  * content, error and progress getters return. Subclasses work with the protected recyclerView,
  * emptyText and listener.
@@ -34,6 +35,12 @@
 
     private View errorContainer;
 
+    /**
+     * The action bar the host activity created for this fragment's toolbar. Kept so that
+     * onDestroyView can tell whether the activity still shows it.
+     */
+    private android.support.v7.app.ActionBar toolbarActionBar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +64,8 @@
         // settings apply to this toolbar.
         activity.setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        // Remembered so that onDestroyView only releases the action bar if it is still this one.
+        toolbarActionBar = actionBar;
         // If getSupportActionBar() returns null, the two calls on the action bar are skipped.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -72,6 +81,21 @@
         progressBar = (ProgressBar) v.findViewById(R.id.overview_fragment_progress_indicator);
         emptyText = (TextView) v.findViewById(R.id.overview_empty_tv);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to this fragment's view, so the activity must stop using it as its
+        // action bar once the view is gone. If another fragment has already installed its own
+        // toolbar, the activity's action bar is a different instance and is left untouched.
+        if (toolbarActionBar != null && getActivity() instanceof android.support.v7.app.AppCompatActivity) {
+            android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() == toolbarActionBar) {
+                activity.setSupportActionBar(null);
+            }
+        }
+        toolbarActionBar = null;
+        super.onDestroyView();
     }
 
     @Override
